When a UI test fails through the game driver, the failure says almost nothing. If a search for a button finds nothing and the result goes straight into a tap, the test dies with a bare NullPointerException inside the tap. If start-up never reaches the main menu, the message does not say which screen the game is stuck on. If no input processor is installed, every tap, drag or back press throws an unexplained NPE.

Each of these failures should say where the game is and, for a failed search, what the stage actually holds. Then a broken test can be diagnosed without a debugger.

The driver's job is to push a headless game through frames and input. Most of its failure paths were written assuming things go right. `startToMainMenu` throws an AssertionError whose whole text is "start-up did not reach the main menu", even though it has just spent up to 1200 frames and the game's current screen is right there to report. Some tests depend on the game moving forward: a save kept from an earlier start, or a slow loading screen. For those, the first thing anyone wants to know is which screen the game stopped on, and the message is silent about it.

The worst gap is the pairing of `withListener` with `tap`. The search helpers return null when nothing matches, as the comments on `withListener` say. Tests routinely pass the result straight into `tap`, for example `tap(withListener(LevelConfirmListener.class, button -> button.index == index))` or `tap(withListener(RemoveActorClickListener.class))`. When the predicate matches nothing, `tap` calls `actor.localToStageCoordinates(...)` and `actor.getWidth()` on null. The stack trace then points into the driver, not at the missing button. It says nothing about what was on the stage instead. That is the situation where a dump of the stage, with each actor's class and its listeners, settles the question at once. Was the listener missing, or attached to something else?

The third gap is `input()`. It returns `Gdx.input.getInputProcessor()` unchecked, and `tapAt`, `drag` and `pressBack` call methods on it directly. If the game has not installed a processor yet, or a screen change cleared it, the result is an NPE on `input().touchDown(...)` with no hint of the cause.

I want one small description of the screen and one of the stage, used by all three failure paths. For the screen I go through `game.getScreen()` rather than `screen()`. The point of the message is to describe whatever is there, and `screen()` casts to `BaseScreen`, so it would throw a ClassCastException on an unexpected screen type. The description also covers a null screen and a null `game`, since it may be called before anything is set up. I make it public, so a test that owns an `until` call can put the same text in its own assertion message. Nothing about `until` itself changes: it still returns a boolean and callers still write their own messages.

For the stage I walk the tree in the same depth-first child order that `find` and `withListener` use. The dump therefore reads in the order the searches would have visited. Each actor gets one line, indented by depth. The line has the actor's class, its name if it has one, and the classes of its listeners in brackets. Listeners are often anonymous `ClickListener` subclasses, and `getSimpleName()` on an anonymous class is the empty string. So a small naming helper falls back to the binary name, for example something like `MainMenuScreen$3`, which at least tells where the listener was created. The same helper names the screen class.

I considered changing `tap` to ignore a null actor, or making `withListener` throw when it finds nothing. Both change behaviour that callers rely on. `ShopTest` asserts `assertNotNull` on a `withListener` result, so null must stay a valid return. Quietly skipping a tap would hide the failure. So `withListener` and `find` keep returning null. Only `tap` turns a null argument into an AssertionError carrying the screen name and the stage dump. The caller-visible change is that this case becomes an AssertionError instead of an NPE, which is what a test failure should be anyway. Likewise `input()` throws an IllegalStateException naming the screen instead of letting an NPE escape from the call site. Tests that pass today never reach either branch, so their behaviour is untouched.

As an example, take a challenge-map test asking for a level button whose index does not exist. Today `tap(null)` throws a NullPointerException from inside `tap`. With the new lines it throws "nothing to tap on " followed by the current screen's simple name, then "; the stage holds:" and one line per actor. Each of those lines shows something like `ImageButton [LevelConfirmListener]`, indented under its parent group, so the indices actually present can be checked. Now take a start-up that stalls. Today the message is the fixed sentence. Afterwards it reads "start-up did not reach the main menu in 1200 frames; the screen is " plus the simple name of the stuck screen, or "no screen" if none was ever set.

Edge cases: the stage dump is built only on the failure path, so a large stage costs nothing in passing runs. `StageManager.getStage()` is already used unchecked by `tapAt` and `drag`, so relying on it in the dump adds no new assumption. Actors with no name simply get no quoted part. A group with no children adds nothing below its own line. The 1200 in the start-up message matches the frame count passed to `until` on the line above; the two sit together, so they are easy to keep in step.

A test worth adding would tap the result of `withListener` with a predicate that never matches and expect an AssertionError whose message contains "the stage holds". A second check would confirm that `describeScreen` names `MainMenuScreen` after `startToMainMenu`. Both pin down the new messages without touching any existing assertion.

@@ -51,7 +51,8 @@
         start(false);
         // 1200 frames, i.e. 20 seconds at 1/60 s a frame.
         if (!until(() -> screen() instanceof MainMenuScreen, 1200)) {
-            throw new AssertionError("start-up did not reach the main menu");
+            throw new AssertionError("start-up did not reach the main menu in 1200 frames; the screen is "
+                    + describeScreen());
         }
         // One more second so the menu's entry settles before any tap.
         frames(60);
@@ -63,6 +64,21 @@
         return (BaseScreen) game.getScreen();
     }
 
+    /** The class of the current screen for failure messages, or "no screen" before one is set. */
+    public static String describeScreen()
+    {
+        // Not through screen(): the message must describe whatever is up, even a screen of another type.
+        Object current = game == null ? null : game.getScreen();
+        return current == null ? "no screen" : nameOf(current.getClass());
+    }
+
+    private static String nameOf(Class<?> type)
+    {
+        // Anonymous classes have no simple name; their binary name still tells where they come from.
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
+
     public static void frames(int count)
     {
         for (int i = 0; i < count; i++) {
@@ -84,7 +100,11 @@
 
     private static InputProcessor input()
     {
-        return Gdx.input.getInputProcessor();
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) {
+            throw new IllegalStateException("the game installed no input processor; the screen is " + describeScreen());
+        }
+        return processor;
     }
 
     /** A finger put down and lifted at a point of the stage. */
@@ -98,9 +118,12 @@
         game.render();
     }
 
-    /** A tap on the middle of an actor. */
+    /** A tap on the middle of an actor; a null actor (a search that found nothing) fails with the stage's contents. */
     public static void tap(Actor actor)
     {
+        if (actor == null) {
+            throw new AssertionError("nothing to tap on " + describeScreen() + "; the stage holds:\n" + describeStage());
+        }
         // The middle in the actor's own coordinates, converted to stage coordinates.
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tapAt(point.x, point.y);
@@ -184,4 +207,36 @@
         }
         return null;
     }
+
+    /**
+     * The stage as an indented tree, one actor a line with its name (if any) and the classes of its listeners,
+     * for failure messages when a search finds nothing.
+     */
+    public static String describeStage()
+    {
+        StringBuilder out = new StringBuilder();
+        describe(StageManager.getStage().getRoot(), 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Group group, int depth, StringBuilder out)
+    {
+        // The same depth-first order as find and withListener, so the dump reads as they search.
+        for (Actor child : group.getChildren()) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(nameOf(child.getClass()));
+            if (child.getName() != null) {
+                out.append(" \"").append(child.getName()).append('"');
+            }
+            for (EventListener listener : child.getListeners()) {
+                out.append(" [").append(nameOf(listener.getClass())).append(']');
+            }
+            out.append('\n');
+            if (child instanceof Group) {
+                describe((Group) child, depth + 1, out);
+            }
+        }
+    }
 }
